Signing out wipes more than the user's data. `clearUserData` clears the entire shared preferences store, so the bookmark sets that DialogShowActionMore keeps in that same store are lost every time someone logs out. Logging out should remove only the signed-in user's login state and profile fields. Bookmarks and any other unrelated settings should stay.

The list of user keys also exists only as string literals repeated in each setter and getter. Adding a field later could easily leave one behind when signing out. The stored key names must not change, because existing installs already hold data under them.

Today the class is a thin wrapper over the static easyprefs `Prefs` store. Each profile field has a setter that calls `Prefs.putString` or `Prefs.putBoolean` with a fixed "user_" key, and a matching getter that reads the same key with a default marking an unset value. The constructor points `Prefs` at the app's default shared preferences. The file's own comments say that the bookmark sets written by DialogShowActionMore live in that same store.

The problem is `clearUserData`. Its body is a single `Prefs.clear()`, and its doc comment admits that this clears the whole store, bookmarks included. Clearing user data almost always means logging out. A user who logs out and back in, or hands the phone to someone else who logs in, finds their bookmarks gone. That cost has nothing to do with the sign-in state, and it is a real gap in what the method is meant to do.

The root cause is that the class has no notion of which keys it owns. Each key string appears twice, once in a setter and once in a getter, and nowhere as a set. So the only way to "forget the user" was to forget everything. To clear selectively, I first need the class to know its own keys.

I will give each key a private constant with exactly the string value used now: "user_loged_in", "user_loged_in_type", "user_id", "user_fb_id", "user_fullname", "user_avatar", "user_password", "user_cnumber", "user_fname", "user_lname", "user_email", "user_address", "user_login_name", "user_title_name" and "user_tel". I will keep even the misspelled "loged" as it is. Those strings are the stored format on devices that already have a signed-in user, and renaming one would silently log people out or drop their profile fields. Next to the constants goes a private array listing all fifteen keys. Every setter and getter then uses the constant instead of a literal, so the writes, the reads and the sign-out list share one source.

`clearUserData` then loops over that array and calls `Prefs.remove` for each key. `Prefs.remove` belongs to the easyprefs library the file already imports. It removes a single key from the underlying shared preferences and leaves every other entry alone. The method name and signature stay the same, so any caller that logs out through it keeps compiling and gets the new, narrower behaviour, which is exactly the difference asked for.

I considered a simpler approach: walk all keys in the store and remove those starting with "user_". The store is shared, though. Nothing stops another part of the app from choosing a "user_" prefix for something that should survive sign-out. A prefix scan would also sweep up stale keys this class no longer writes, which is arguably fine but less predictable. An explicit list is precise, and the constants make it cheap to keep complete. I also rejected keeping the literals and writing a separate list of strings just for clearing. That would be a third copy of every key and the easiest place for a new field to be forgotten.

An example under the present lines: a signed-in user has "user_loged_in" true, "user_id" "42" and some bookmarks saved by DialogShowActionMore. After `clearUserData`, `getLogInState()` returns false and `getUserId()` returns "-1", and the bookmark sets are empty too. Under the new lines the first two results are the same, false and "-1", and the other getters likewise fall back to their documented defaults: "no_Type", "0", "0" and empty strings. The bookmark entries are still in the store and DialogShowActionMore reads them as before.

A second example: a fresh install where nothing has been written. Calling `clearUserData` today clears an empty store. With the new code it calls `Prefs.remove` fifteen times on keys that do not exist. That is harmless, because removing a missing key from shared preferences is a no-op, and every getter still returns its default afterwards.

The getter defaults do not change at all. Each getter keeps the same default literal and only swaps its key literal for the constant, so the doc comment above the getters stays true. What does need mending is the doc comment on `clearUserData`, which currently says the whole store is cleared and the bookmarks go with it. It should say that only this class's keys are removed and the bookmark sets survive. The file header should also say this, since it already describes the store as shared with the bookmarks.

One thing still has to be checked elsewhere in the program: whether any other class writes its own "user_" keys or other session data that it expects logout to wipe, relying on the old clear-everything behaviour. If such keys exist, they probably belong in the owning class's own cleanup rather than in this list. Callers that only check `getLogInState()` after creating a `Users`, such as the contact screen that finishes when the user is not logged in, behave the same way: the login flag is still removed and reads false.

A test should pin this down. Write every user field through the setters, plus an unrelated key through `Prefs` directly, then call `clearUserData`. Every getter must return its default, and the unrelated key must still be present with its value. A second test should assert that the array covers every key the setters write. Setting all fields, clearing, and checking each getter does that without reflection, and it catches a future field that is added without being listed.

Finally, none of this touches the constructor. It still builds `Prefs` on the default shared preferences, and the getters and setters still require that to have happened first. Grouping the constants at the top of the class keeps the fields where a maintainer adding a new profile value will see the array right next to the key they are declaring.

@@ -2,7 +2,8 @@
  * Wraps the static Prefs store to save and read the signed-in user's login state and profile
  * fields under fixed "user_" keys. The constructor builds Prefs on the app's default shared
  * preferences, so it must run before any getter or setter here. Every Users instance reads and
- * writes that same store, as do the bookmark sets in DialogShowActionMore.
+ * writes that same store, as do the bookmark sets in DialogShowActionMore. Signing out through
+ * clearUserData removes only the keys listed in this class, so those bookmark sets survive.
  */
 package com.cv.hatyaiwit.app.library.utils;
 
@@ -11,6 +12,30 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class Users {
+    // Stored key names; existing installs already hold data under these, so they must not change.
+    private static final String KEY_LOG_IN_STATE = "user_loged_in";
+    private static final String KEY_LOG_IN_TYPE = "user_loged_in_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_FB_ID = "user_fb_id";
+    private static final String KEY_USER_FULLNAME = "user_fullname";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_CNUMBER = "user_cnumber";
+    private static final String KEY_USER_FNAME = "user_fname";
+    private static final String KEY_USER_LNAME = "user_lname";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_ADDRESS = "user_address";
+    private static final String KEY_USER_LOGIN_NAME = "user_login_name";
+    private static final String KEY_USER_TITLE_NAME = "user_title_name";
+    private static final String KEY_USER_TEL = "user_tel";
+
+    // Every key this class owns; clearUserData removes exactly these and nothing else.
+    private static final String[] USER_KEYS = {
+            KEY_LOG_IN_STATE, KEY_LOG_IN_TYPE, KEY_USER_ID, KEY_USER_FB_ID, KEY_USER_FULLNAME,
+            KEY_USER_AVATAR, KEY_PASSWORD, KEY_CNUMBER, KEY_USER_FNAME, KEY_USER_LNAME,
+            KEY_USER_EMAIL, KEY_USER_ADDRESS, KEY_USER_LOGIN_NAME, KEY_USER_TITLE_NAME, KEY_USER_TEL
+    };
+
     private Activity parent_view;
 
     public Users(Activity view){
@@ -27,103 +52,105 @@
     }
 
     public void setLogInState(Boolean boo){
-        Prefs.putBoolean("user_loged_in", boo);
+        Prefs.putBoolean(KEY_LOG_IN_STATE, boo);
     }
 
     public void setLogInType(String type){
-        Prefs.putString("user_loged_in_type", type);
+        Prefs.putString(KEY_LOG_IN_TYPE, type);
     }
 
     public void setUserId(String id){
-        Prefs.putString("user_id", id);
+        Prefs.putString(KEY_USER_ID, id);
     }
 
     public void setUserFBId(String id){
-        Prefs.putString("user_fb_id", id);
+        Prefs.putString(KEY_USER_FB_ID, id);
     }
 
     public void setUserFullname(String fullname){
-        Prefs.putString("user_fullname", fullname);
+        Prefs.putString(KEY_USER_FULLNAME, fullname);
     }
 
     public void setUserAvatar(String avatar){
-        Prefs.putString("user_avatar", avatar);
+        Prefs.putString(KEY_USER_AVATAR, avatar);
     }
 
     public void setPassword(String password){
-        Prefs.putString("user_password", password);
+        Prefs.putString(KEY_PASSWORD, password);
     }
 
     public void setCNumber(String cnumber){
-        Prefs.putString("user_cnumber", cnumber);
+        Prefs.putString(KEY_CNUMBER, cnumber);
     }
 
     public void setUserFname(String fname){
-        Prefs.putString("user_fname", fname);
+        Prefs.putString(KEY_USER_FNAME, fname);
     }
 
     public void setUserLname(String lname){
-        Prefs.putString("user_lname", lname);
+        Prefs.putString(KEY_USER_LNAME, lname);
     }
 
     public void setUserEmail(String email){
-        Prefs.putString("user_email", email);
+        Prefs.putString(KEY_USER_EMAIL, email);
     }
 
     public void setUserAddress(String address){
-        Prefs.putString("user_address", address);
+        Prefs.putString(KEY_USER_ADDRESS, address);
     }
 
     public void setUserLoginName(String loginName){
-        Prefs.putString("user_login_name", loginName);
+        Prefs.putString(KEY_USER_LOGIN_NAME, loginName);
     }
 
     public void setUserTitleName(String titleName){
-        Prefs.putString("user_title_name", titleName);
+        Prefs.putString(KEY_USER_TITLE_NAME, titleName);
     }
 
-    public void setUserTel(String tel){Prefs.putString("user_tel", tel); }
+    public void setUserTel(String tel){Prefs.putString(KEY_USER_TEL, tel); }
 
     /**
      * Each getter's default marks an unset value: "no_Type" for the login type, false for the
      * login state, "-1" for the user id, "0" for the CNumber and FB id, and an empty string for
      * the other fields.
      */
-    public String getLogInType(){return Prefs.getString("user_loged_in_type", "no_Type");}
+    public String getLogInType(){return Prefs.getString(KEY_LOG_IN_TYPE, "no_Type");}
 
-    public Boolean getLogInState(){return Prefs.getBoolean("user_loged_in", false);}
+    public Boolean getLogInState(){return Prefs.getBoolean(KEY_LOG_IN_STATE, false);}
 
-    public String getCNumber(){return Prefs.getString("user_cnumber", "0");}
+    public String getCNumber(){return Prefs.getString(KEY_CNUMBER, "0");}
 
-    public String getUserId(){return Prefs.getString("user_id", "-1");}
+    public String getUserId(){return Prefs.getString(KEY_USER_ID, "-1");}
 
-    public String getUserFBId(){return Prefs.getString("user_fb_id", "0");}
+    public String getUserFBId(){return Prefs.getString(KEY_USER_FB_ID, "0");}
 
-    public String getPassword(){return Prefs.getString("user_password", "");}
+    public String getPassword(){return Prefs.getString(KEY_PASSWORD, "");}
 
-    public String getUserFullname(){return Prefs.getString("user_fullname", "");}
+    public String getUserFullname(){return Prefs.getString(KEY_USER_FULLNAME, "");}
 
-    public String getUserFname(){return Prefs.getString("user_fname", "");}
+    public String getUserFname(){return Prefs.getString(KEY_USER_FNAME, "");}
 
-    public String getUserLname(){return Prefs.getString("user_lname", "");}
+    public String getUserLname(){return Prefs.getString(KEY_USER_LNAME, "");}
 
-    public String getUserAvatar(){return Prefs.getString("user_avatar", "");}
+    public String getUserAvatar(){return Prefs.getString(KEY_USER_AVATAR, "");}
 
-    public String getUserEmail(){return Prefs.getString("user_email", "");}
+    public String getUserEmail(){return Prefs.getString(KEY_USER_EMAIL, "");}
 
-    public String getUserAddress(){return Prefs.getString("user_address", "");}
+    public String getUserAddress(){return Prefs.getString(KEY_USER_ADDRESS, "");}
 
-    public String getUserLoginName(){return Prefs.getString("user_login_name", "");}
+    public String getUserLoginName(){return Prefs.getString(KEY_USER_LOGIN_NAME, "");}
 
-    public String getUserTitleName(){return Prefs.getString("user_title_name", "");}
+    public String getUserTitleName(){return Prefs.getString(KEY_USER_TITLE_NAME, "");}
 
-    public String getUserTel(){return Prefs.getString("user_tel", "");}
+    public String getUserTel(){return Prefs.getString(KEY_USER_TEL, "");}
 
     /**
-     * Clears the whole store, not only the "user_" keys, so the bookmark sets saved by
-     * DialogShowActionMore are removed too.
+     * Removes only the keys this class writes, so every getter returns its default afterwards.
+     * The rest of the store, including the bookmark sets saved by DialogShowActionMore, is kept.
      */
     public void clearUserData(){
-        Prefs.clear();
+        for(String key : USER_KEYS){
+            Prefs.remove(key);
+        }
     }
 }
